The shared logger writes straight to System.out and System.err, with System.err fixed into every error, warning, cause and stack-trace line. Code that embeds the command-line tool, and tests of it, cannot capture or redirect the output without swapping the JVM-wide System streams. That swap also affects everything else running in the process.

The logger's own destinations should be replaceable, separately for normal and error output. Going back to the defaults must be simple. When nothing is configured, behaviour must stay exactly as it is today, and that includes honouring System.setOut and System.setErr.

The logger is a single shared instance with three flags: quiet, debug and useStdErr. Info, debug and trace output go through the static out() helper, which asks the shared instance for getPrintStream(). That method picks System.err when useStdErr is set and System.out otherwise. Everything else names System.err directly. That covers logError(String), logWarn, the message and "Caused by" lines in logError(String, Throwable) and logDebug(String, Throwable), and the printStackTrace calls in those two methods and in logInfo(String, Throwable). Nine separate spots hardwire the process-wide error stream.

So a caller can choose which of the two system streams info and debug text goes to, but it cannot choose any other destination. Error output cannot be moved at all. The test that exercises the logger already has to toggle quiet, debug and useStdErr on the shared instance and then put them back. Even so, it has nowhere to collect the text to check what was printed. The only way to capture it is System.setOut or System.setErr. That swaps the stream for the whole JVM, including any other thread writing at the time. It is a blunt tool for what is really a setting of this logger.

I want two optional destinations on the instance: one for normal output and one for error output. Each is null by default, and null means "use the system stream". I keep the null default deliberately rather than storing System.out and System.err in the fields. The current code reads System.out and System.err at every call, so a later System.setOut still takes effect. If I captured the streams once when the singleton is created, a program or test that redirects the system streams after class loading would quietly stop seeing logger output. Resolving null to System.out or System.err on every call keeps that behaviour intact for anyone who never touches the new settings.

Two private resolvers do that lookup: resolveOut() and resolveErr(). Each returns the configured stream when there is one and the system stream otherwise. getPrintStream() becomes a choice between those two resolvers instead of between the raw system streams. useStdErr therefore keeps its meaning, "send info, debug and trace to the error destination", and now follows a replaced error stream too. I think that is the right reading of the flag. Someone who sets useStdErr wants the normal output routed with the errors, wherever the errors go. The static out() helper does not change; it still asks the shared instance, so its comment only needs to say that the configured streams now count as well as the flag.

The public surface is setOutStream and setErrStream, matching getters that return the configured value (null while the default is in use), and resetStreams, which sets both back to null. I return the configured value rather than the resolved one so that save-and-restore works. A caller that wraps a block with "remember, replace, restore" would otherwise read back System.out and pin it into the field. That would break the per-call lookup I want to keep. resetStreams mirrors what the test already does with the flags at the end, and it gives one call to restore both destinations.

I considered a string sink, some callback per line, instead of PrintStream. It does not fit this code. The stack traces are written with Throwable.printStackTrace(PrintStream), which needs a stream, and every other output line is a println on a PrintStream already. A PrintStream over a ByteArrayOutputStream or a file covers capture, and it also covers teeing into a log. I also considered passing streams to the constructor, but the constructor is private and the instance is a shared singleton created in a static initialiser. Setters like the existing flag setters are the only shape that fits.

Inside logError(String, Throwable) and logDebug(String, Throwable), I resolve the error stream once into a local and write the message, the cause line and the stack trace through that local. Calling the resolver three times would mostly give the same result. Still, if another thread swapped the destination halfway, one report could be split across two streams. Resolving once keeps one report in one place, and it reads more plainly too. logInfo(String, Throwable) prints its message through logInfo(String) and therefore through the normal destination. Only its stack trace changes from System.err to the resolved error stream. That matches its present split between stdout and stderr.

For errors and warnings, the class comment currently says error and warning text "always goes to stderr". Once the error stream can be replaced, that is no longer true as written. I reword it to say that error and warning text goes to the error stream, which is stderr unless replaced, and that info, debug and trace go to the output stream, which is stdout unless replaced, unless useStdErr redirects them. The quiet and debug rules in that comment stay as they are, because none of the filtering changes.

Here is a concrete case. Take logError("boom", new RuntimeException(new IllegalStateException())) with debug off. Today the text "boom" and then "Caused by: IllegalStateException" appear on System.err, since findCause walks to the innermost throwable and falls back to its simple class name. With no stream configured, the new code resolves System.err and prints the same two lines to it. With setErrStream given a PrintStream over a byte buffer, those two lines land in the buffer and nothing reaches System.err. With debug on, the stack trace follows them into the buffer as well.

A second case: set debug and useStdErr, then call the static Logger.debug("shown"). Today that goes through logTrace and out() to System.err. With an error stream configured, it goes into that stream, because getPrintStream now resolves the error destination. With setOutStream configured but no error stream, it still goes to System.err, since useStdErr picks the error side. Logger.info("info") with quiet set still prints nothing anywhere. The quiet check runs before any stream is resolved.

Some edge cases matter. Passing the same PrintStream to both setters is allowed and simply merges everything into one place in call order, which is the most useful setup for a test that checks the full transcript. Passing null to either setter is the documented way to go back to the default for that side, and it does not affect the other side. The logger does not close or flush streams it is given. Ownership stays with the caller, which matches how it treats System.out and System.err today. The fields are plain, like the existing flags. The flags are configured from the main thread before work starts, and the streams are set the same way.

Nothing a current caller does changes. RestClientSimple's warnings, ShellExecutorImpl's error and debug reports and the wrapper's debug lines all still reach System.err or System.out when no destination is set. The existing test's sequence of setQuiet, setDebug, setUseStdErr and the static calls compiles and behaves as before. No method signature changes, and the static helpers still go through the same instance methods.

A test should pin down several behaviours. With the error stream set to a buffer, logError(String) and logWarn land there and not on System.err. logError with a nested throwable writes the message and the "Caused by" line there, and adds the trace only in debug. With the output stream set, Logger.info appears in it unless quiet is set. With useStdErr set, info and debug go to the configured error stream. After resetStreams the logger follows System.setOut again, which a test can check by swapping System.out briefly and confirming the text arrives there. The test should also call resetStreams in its cleanup, next to the flag resets, so the shared instance does not leak a buffer into other tests.

@@ -1,9 +1,10 @@
 /*
- * A single shared logger whose quiet, debug and stderr flags are read each time a method is
- * called. Error and warning text always goes to stderr and ignores quiet. Info is dropped when
- * quiet is set, and debug or trace output appears only when debug is set. Info, debug and trace
- * print to stdout unless useStdErr sends them to stderr. The static helpers are shortcuts onto
- * that same instance.
+ * A single shared logger whose quiet, debug and stderr flags, and whose output and error streams,
+ * are read each time a method is called. Error and warning text always goes to the error stream
+ * (stderr unless replaced) and ignores quiet. Info is dropped when quiet is set, and debug or
+ * trace output appears only when debug is set. Info, debug and trace print to the output stream
+ * (stdout unless replaced) unless useStdErr sends them to the error stream. The static helpers
+ * are shortcuts onto that same instance.
  */
 package clt.shaded.com.mergebase.util;
 
@@ -15,6 +16,8 @@
     private boolean quiet = false;
     private boolean debug = false;
     private boolean useStdErr = false;
+    private PrintStream outStream = null;
+    private PrintStream errStream = null;
     private static final Logger LOGGER = new Logger();
 
     private Logger() {
@@ -32,12 +35,64 @@
         this.useStdErr = useStdErr;
     }
 
+    /**
+     * Replaces stdout as the destination for info, debug and trace output. Passing null goes back
+     * to System.out, which is then looked up again on every call so System.setOut still applies.
+     * The logger never closes or flushes the given stream; the caller keeps ownership of it.
+     */
+    public void setOutStream(PrintStream outStream) {
+        this.outStream = outStream;
+    }
+
+    /**
+     * Replaces stderr as the destination for errors, warnings, causes and stack traces, and for
+     * info, debug and trace output while useStdErr is set. Passing null goes back to System.err,
+     * which is then looked up again on every call so System.setErr still applies. The logger
+     * never closes or flushes the given stream; the caller keeps ownership of it.
+     */
+    public void setErrStream(PrintStream errStream) {
+        this.errStream = errStream;
+    }
+
+    /**
+     * The stream given to setOutStream, or null while System.out is in use. Returning the
+     * configured value rather than System.out lets callers save and later restore the setting.
+     */
+    public PrintStream getOutStream() {
+        return outStream;
+    }
+
+    /**
+     * The stream given to setErrStream, or null while System.err is in use.
+     */
+    public PrintStream getErrStream() {
+        return errStream;
+    }
+
+    /**
+     * Goes back to System.out and System.err for all output.
+     */
+    public void resetStreams() {
+        this.outStream = null;
+        this.errStream = null;
+    }
+
     public static Logger getLogger() {
         return LOGGER;
     }
 
     private PrintStream getPrintStream() {
-        return useStdErr ? System.err : System.out;
+        return useStdErr ? resolveErr() : resolveOut();
+    }
+
+    private PrintStream resolveOut() {
+        PrintStream s = outStream;
+        return s != null ? s : System.out;
+    }
+
+    private PrintStream resolveErr() {
+        PrintStream s = errStream;
+        return s != null ? s : System.err;
     }
 
     /**
@@ -54,7 +109,7 @@
     }
 
     public void logError(String s) {
-        System.err.println(s);
+        resolveErr().println(s);
     }
 
     public void logError(List<String> lines) {
@@ -64,25 +119,27 @@
     }
 
     public void logWarn(String s) {
-        System.err.println(s);
+        resolveErr().println(s);
     }
 
     /**
      * The message and root cause always print; the full stack trace prints only in debug.
      */
     public void logError(String s, Throwable t) {
-        System.err.println(s);
-        System.err.println("Caused by: " + findCause(t));
-        if (debug) {
-            t.printStackTrace(System.err);
+        PrintStream err = resolveErr();
+        err.println(s);
+        err.println("Caused by: " + findCause(t));
+        if (debug) {
+            t.printStackTrace(err);
         }
     }
 
     public void logDebug(String s, Throwable t) {
         if (debug) {
-            System.err.println(s);
-            System.err.println("Caused by: " + findCause(t));
-            t.printStackTrace(System.err);
+            PrintStream err = resolveErr();
+            err.println(s);
+            err.println("Caused by: " + findCause(t));
+            t.printStackTrace(err);
         }
     }
 
@@ -92,7 +149,7 @@
     public void logInfo(String s, Throwable t) {
         logInfo(s);
         if (debug) {
-            t.printStackTrace(System.err);
+            t.printStackTrace(resolveErr());
         }
     }
 
@@ -131,7 +188,7 @@
 
     /**
      * Static, so the instance methods and the static helpers both pick the stream from the shared
-     * instance's current useStdErr flag.
+     * instance's current useStdErr flag and its currently configured output and error streams.
      */
     private static PrintStream out() {
         return LOGGER.getPrintStream();
